On the second step of adding a bank card the confirm button is switched off when the screen opens, and nothing on this screen ever switches it back on. The user can enter a phone number and a verification code, but the bind request can never be sent from here. The button should become usable once a code has been requested for the phone number currently in the field and a code has been typed. Editing the phone number afterwards should disable it again. The state should survive a screen rotation.

Right now `onCreate` binds the views and calls `confirmButton.setEnabled(false)`. The comment above that call admits that nothing in `onCreate` enables it again. Nothing else in this class touches the button's enabled state either. `bindCard` and `requestVerifyCode` only build the params map and call `LoginRequest.request` with the shared `bindCallback`, apart from `requestVerifyCode` starting the countdown first. The click listener that calls `bindCard` is attached to a button that stays disabled, so the bind flow is effectively dead. The only exception would be if the shared callback happens to enable it, and since that callback serves both request codes 1003 and 1012, it probably does not.

The button should be enabled by what the user has done on this screen. There are three conditions. The phone field is not empty. The code field is not empty. A code has actually been requested for that same phone number. The third condition matters. If someone requests a code for one number and then edits the field, the code they receive belongs to the old number. Submitting with the new number as `bind_tel` would then only fail on the server.

So the activity needs to remember which number the last code was requested for. `requestVerifyCode` is the single place where a code request starts, and it already receives the phone string. I will store it there in a new `codePhone` field right after the countdown starts, then re-evaluate the button. The countdown still starts first, so the existing comment about ordering stays true.

For re-evaluating, I add one method, `updateConfirmButton`. It trims both fields, compares the trimmed phone with the trimmed `codePhone`, and sets the enabled state from the three conditions. A single `TextWatcher` instance calls it from `afterTextChanged` and is attached to both `phoneEdit` and `codeEdit` in `onCreate`, after the views are bound, so the method never runs against null views.

I considered checking the fields only when the confirm button is clicked and showing a toast. A disabled button cannot receive clicks, though, and the file already expresses intent through the enabled state. Another option was to enable the button from inside the response callback once the code request succeeds. That logic lives outside this class and is shared between two request types, so keeping the rule local is simpler.

One edge case is a failed code request. `codePhone` is recorded before the request is sent, so the button can become enabled even if the code request fails. That matches the countdown, which also runs regardless. The server still validates the code at bind time, so nothing wrong gets bound.

Rotation is another edge case. The EditTexts restore their own text, but `codePhone` would be lost, and the button would stay disabled even though a code was requested. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before attaching the watcher. When the framework restores the field text afterwards, the watcher fires and the button state is recomputed. I declare the override public, which is valid whether the base class keeps it protected or widened it.

Here is an example. The user types 13800000000 and the code 123456 without ever tapping the code button. Today the button is disabled. With the new lines it is still disabled, because `codePhone` is null. After a code is requested for 13800000000 and 123456 is typed, the phone matches, both fields are non-empty, and the button is enabled. If the phone is then edited to 13900000000, the comparison fails and the button is disabled again. Trailing spaces such as "13800000000 " compare equal because both sides are trimmed.

A test should pin down a few things. The button is disabled initially. It stays disabled with both fields filled but no request. It becomes enabled after `requestVerifyCode` plus a code entry. It disables again when the phone changes or the code is cleared. `codePhone` round-trips through the saved-state bundle. The extras reading, the toast, the title and the two request bodies stay exactly as they are.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +34,32 @@
     Handler responseHandler = new BankCardCheckHandler(this);
     String cardName;
     String cardNum;
+    // Phone number the most recent verification code was requested for; null until one is requested.
+    String codePhone;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    void updateConfirmButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean codeMatchesPhone = codePhone != null && codePhone.trim().equals(phone);
+        confirmButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && codeMatchesPhone);
+    }
 
     static void bindCard(AddBankCardCheckActivity activity, String uuid, String ownerName, String cardNumber,
             String bindPhone) {
@@ -47,6 +76,8 @@
         // The countdown starts before the request is sent, so it runs even if the request later
         // fails.
         activity.codeButton.startCountdown();
+        activity.codePhone = phone;
+        activity.updateConfirmButton();
         activity.params = new HashMap<String, String>();
         activity.params.put("telephone", phone);
         activity.params.put("time", System.currentTimeMillis() + "");
@@ -62,8 +93,14 @@
         phoneEdit = (EditText) findViewById(R.id.card_phone_number);
         codeEdit = (EditText) findViewById(R.id.card_phone_check);
         codeButton = (GetValidateButton) findViewById(R.id.phone_check_btn);
-        // Starts disabled; nothing in onCreate enables it again.
+        // Starts disabled; updateConfirmButton enables it once a code has been requested for the
+        // phone number currently entered and a code has been typed.
         confirmButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
         setTitleText("添加银行卡");
         hideTitleView();
         codeButton.setOnClickListener(new AddBankCardPhoneClick(this));
@@ -75,4 +112,10 @@
         showToast(cardName + cardNum);
         confirmButton.setText("确认");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
 }
